A page that hosts FreshSortView can read the current sort type but cannot set it, so the bar keeps the last tapped type even when the page loads its list in another order. Let the host page choose the displayed sort type, also while the bar is disabled, without triggering the sort listener. An unknown type must leave the bar unchanged, and the page must be able to tell.

`sortType` starts at 1 and has a private setter, so a host can read it but not assign it. The assignment in `applySortType` serves taps, and it sits behind the check `!sortEnabled || sortType == type`. If a page reloads its list in the default order after the user has picked sales, the bar still holds 6. A later tap on complex then reports 1 and probably makes the page load the same list again. `MakeUpActivity` holds such a bar as `svMakeUp`, so an activity is a realistic caller.

I add a public `selectSortType` instead of opening the setter of `sortType`. A plain public setter would store the value without redrawing, and it would accept any int. Exposing `applySortType` does not fit either: it does nothing while `sortEnabled` is false, and it calls the listener. A host that already knows its order would then get a callback for its own choice and probably start a second request. The new function therefore stores the type and redraws, and it neither consults `sortEnabled` nor touches `sortListener`.

The function accepts 1, 2, 3 and 6 only. For any other number it returns false before storing anything, so a wrong value from a page argument cannot leave the bar in an undefined state. I prefer a Boolean to an exception here, because a bad sort value should not bring down a page that can simply stay on the current order. Take a bar at 6 with `sortEnabled` false. Today the host has no call that moves it. With the new function, `selectSortType(1)` returns true and `sortType` becomes 1 with no callback, while `selectSortType(4)` returns false and `sortType` remains 6.

The order inside `applySortType` needs care once hosts can do this. The listener runs before the redraw, and the redraw uses the local `type`. Suppose the bar is at 1, the user taps sales, and the listener refuses the change by selecting 1 again. `sortType` would then be 1, but `updateSortViews(type)` would still draw 6, so the display and the stored value would disagree. Passing `sortType` to `updateSortViews` fixes that, because it draws whatever is stored once the listener returns. When the listener selects nothing, `sortType` equals `type` at that point, so ordinary taps draw the same result as now. I keep the listener ahead of the redraw, since existing listeners may rely on that order.

Tests should pin down that each of the four types is stored and drawn without a callback, both with `sortEnabled` true and with it false. They should also check that 4 returns false and leaves `sortType` alone, and that a tap on complex after `selectSortType(3)` reports 1 on an enabled bar. The most valuable case is a listener that selects 1 during a tap on sales: afterwards `sortType` must be 1 and the complex entry must be the selected one.

@@ -29,6 +29,7 @@
         LayoutInflater.from(context), this
     )
 
+    // Changed by clicks, which reach the listener, and by selectSortType, which does not call it.
     var sortType: Int = 1
         private set
 
@@ -44,6 +45,26 @@
 
     fun setSortListener(sortListener: (sortType: Int) -> Unit) {
         this.sortListener = sortListener
+    }
+
+    /**
+     * Shows [type] as the current sort without calling the listener, for a page that already knows
+     * the order of its list. Unlike a click, this also works while sortEnabled is false.
+     *
+     * @param type 1 = complex, 6 = sales, 2 = price ascending, 3 = price descending
+     * @return true if the bar now stands at [type], false if [type] is none of these four values
+     * and the bar was left as it is
+     */
+    fun selectSortType(type: Int): Boolean {
+        return when (type) {
+            1, 2, 3, 6 -> {
+                sortType = type
+                updateSortViews(type)
+                true
+            }
+            // No entry of the bar stands for any other value, so nothing could be selected.
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,7 +87,9 @@
         if (!sortEnabled || sortType == type) return
         sortType = type
         sortListener?.invoke(type)
-        updateSortViews(type)
+        // The listener may have called selectSortType, for example to refuse the new type, so this
+        // draws the stored value and not the clicked one.
+        updateSortViews(sortType)
     }
 
     private fun updateSortViews(type: Int) {
